A poster card that is reused for another item can keep parts of the look of the item it showed before. Content and PGC cards can keep the alternate focus backgrounds of a channel type 103 album. PGC cards can also keep a foreign episode hint and corner tag. An album without a comment can still show an empty description, and a focused album name can stay wrapped. Each card should reflect only its current item: right backgrounds, no leftover hint or tag, description shown only when there is text, album names on one line when focused.

The trouble is that the three item kinds do not write the same set of view properties when they are bound. A holder outlives its item, so any property that one kind changes and another leaves alone carries over. The code even says so in places: the album part notes that the description's visibility is left as the holder had it, and the PGC part notes that it sets no episode hint, corner tag or backgrounds. Those comments are accurate, and they describe the defect.

The backgrounds are the most visible case. An album with channelType 103 puts item_type_one_vip_focus_selector on mFocusRoot and bg_vip_focus_selector on mFocusView. Only an album with another channel type puts mFocusRootBg and mFocusViewBg back. Suppose a holder shows a 103 album and is then bound to a ContentsBean whose tvComment is "New season". Today the comment appears, but the focused overlay still has the alternate backgrounds. With the change, binding the ContentsBean sets both original drawables, so the overlay looks like that of a fresh holder.

The description goes wrong without any mixing of kinds. Take a visible description and two albums in turn on one holder, with tvComment "Final week" and then an empty string. At present the second bind only sets the text, so an empty description view stays visible in the focused overlay. The reverse also happens: if the holder comes with a hidden description, an album that does have a comment never makes it visible. The ContentsBean part already handles both directions by choosing GONE or VISIBLE, so the rule exists and simply isn't applied to albums.

I want that rule in one place, not copied. bindFocusDesc takes the holder and the text, hides the view when the text is empty and otherwise shows it and sets the text. ContentsBean gets exactly the result it gets now, and albums start following it. For the example above, the second album gives GONE, and a third with "Out now" gives VISIBLE with that text.

For the backgrounds I considered restoring the originals once at the top of the bind and letting the 103 case override them. That works, but it sets the backgrounds twice for those albums and splits the choice over two spots. A small setFocusBackgrounds with a boolean keeps the choice together, and each kind states what it wants: false for ContentsBean and PGC, and the result of the channelType comparison for albums. The corner tag handling of albums stays as it is, with 103 still clearing the tag and everything else still going through resolveCornerType with the same arguments.

PGC items need two more resets. They have no episode hint of their own, so I set the text of mTVFocusEpisode to null, which TextView treats as empty, and I call resetCornerType on the poster, the same call already used for 103 albums. If a holder last showed an album with a hint and a tag, a PGC title bound to it today sits under that album's tag and shows its hint; afterwards both are gone. I don't touch the strip behind the hint, so with focus it probably still appears with nothing in it, as it would on a new holder. PGC's ptitle text is also still set as before, because how that description behaves on focus is a separate decision.

The focused name has the same flaw, but in the focus listener and not in the bind. A ContentsBean with dataType 2 calls setSingleLine(false), and any other dataType calls it with true. An album calls nothing there, so after a dataType 2 item its focused name keeps wrapping. I add a final branch that sets one line, matching ordinary ContentsBean cards. It belongs in the listener because the wrap is decided there; resetting it at bind could undo the wrap on a card that is rebound while it holds focus.

That last point rests on an assumption: one line is taken as the normal look for album names because the existing code treats it so for ContentsBean. If the layout itself lets the name wrap, albums on fresh holders would change too, so the layout should be checked.

How often kinds really share a holder depends on the row setup. The callers create a new presenter for each row, and most rows probably hold a single kind, which makes the empty album description the case most likely to be met. The other leaks need a mixed list or a shared pool. The class accepts all three kinds, though, so it should not depend on how callers group them.

A test should bind one holder twice and compare it with a fresh holder given only the second item. The useful pairs are a 103 album then a ContentsBean, a 103 album then a PGC item, an ordinary album with a hint then a PGC item, and two albums where only one has a comment, in both orders. A further case should focus a dataType 2 item, rebind to an album, focus again and expect a single-line name.

@@ -4,8 +4,8 @@
  * onCreateViewHolder inflates the card and creates one focus highlight helper shared by every
  * holder. onBindViewHolder installs a focus listener that drives that helper and swaps the overlay
  * views. It then fills the poster, texts and corner tag by item class and sends impression event
- * 10146. The ViewHolder keeps the overlay's original backgrounds so the AlbumListBean branch can
- * restore them after the alternate styling.
+ * 10146. The ViewHolder keeps the overlay's original backgrounds so that every branch can put them
+ * back on a holder whose earlier item used the alternate styling.
  */
 package com.cybenia.tv.vod.presenter.lb;
 
@@ -101,6 +101,10 @@
                         // dataType 2 allows the focused name to span several lines; other items
                         // are set back to single line.
                         vh.mTvFocusName.setSingleLine(((ContentGroup.DataBean.ContentsBean) item).dataType != 2);
+                    } else {
+                        // Albums keep the focused name on one line, also on a holder that an
+                        // earlier item left wrapping.
+                        vh.mTvFocusName.setSingleLine(true);
                     }
                 } else {
                     // When unfocused, the overlay parts are hidden and the plain name and its
@@ -122,14 +126,8 @@
             vh.mTvTypeTwoName.setText(contentsBean.name);
             vh.mTVFocusEpisode.setText(Util.getHintTV(contentsBean));
             vh.mTvFocusName.setText(contentsBean.name);
-            if (StringUtil.isEmpty(contentsBean.tvComment)) {
-                // Description is hidden when tvComment is empty and made visible again when
-                // non-empty.
-                vh.mTvFocusDesc.setVisibility(View.GONE);
-            } else {
-                vh.mTvFocusDesc.setVisibility(View.VISIBLE);
-                vh.mTvFocusDesc.setText(contentsBean.tvComment);
-            }
+            bindFocusDesc(vh, contentsBean.tvComment);
+            setFocusBackgrounds(vh, false);
             // A type equal to StringUtil.toString(0) gets setCornerType(true); any other type
             // takes its corner tag from albumParam.
             if (contentsBean.type.equals(StringUtil.toString(0))) {
@@ -153,17 +151,14 @@
             vh.mTvTypeTwoName.setText(albumListBean.tvName);
             vh.mTVFocusEpisode.setText(Util.getHintTV(albumListBean));
             vh.mTvFocusName.setText(albumListBean.tvName);
-            // Only the description text is set here; its visibility is left as the holder had it.
-            vh.mTvFocusDesc.setText(albumListBean.tvComment);
+            bindFocusDesc(vh, albumListBean.tvComment);
             // Channel type 103 gets the alternate focus backgrounds and no corner tag; other items
             // get the holder's original backgrounds back.
-            if (albumListBean.channelType == 103) {
-                vh.mFocusRoot.setBackgroundResource(R.drawable.item_type_one_vip_focus_selector);
-                vh.mFocusView.setBackgroundResource(R.drawable.bg_vip_focus_selector);
+            boolean alternateStyle = albumListBean.channelType == 103;
+            setFocusBackgrounds(vh, alternateStyle);
+            if (alternateStyle) {
                 vh.mIvTypeTwoPoster.resetCornerType();
             } else {
-                vh.mFocusRoot.setBackground(vh.mFocusRootBg);
-                vh.mFocusView.setBackground(vh.mFocusViewBg);
                 // Here the fee and corner values are passed straight through without parsing,
                 // unlike in the ContentsBean branch.
                 vh.mIvTypeTwoPoster.resolveCornerType(albumListBean.tvIsFee, albumListBean.tvIsEarly, albumListBean.useTicket, albumListBean.paySeparate, albumListBean.cornerType);
@@ -176,7 +171,12 @@
             }
         } else if (item instanceof PgcAlbumInfo.DataEntity) {
             PgcAlbumInfo.DataEntity dataEntity = (PgcAlbumInfo.DataEntity) item;
-            // This branch uses cover320 and sets no episode hint, corner tag or backgrounds.
+            // These items have no episode hint, corner tag or alternate backgrounds, so whatever
+            // an earlier item left on the holder is cleared.
+            vh.mTVFocusEpisode.setText(null);
+            vh.mIvTypeTwoPoster.resetCornerType();
+            setFocusBackgrounds(vh, false);
+            // This branch uses cover320 for the poster.
             Glide.with(mContext).load(dataEntity.cover320).transform(new RoundedCorners(mContext.getResources().getDimensionPixelOffset(R.dimen.x10))).into(vh.mIvTypeTwoPoster);
             vh.mTvTypeTwoName.setText(dataEntity.videoTitle);
             vh.mTvFocusName.setText(dataEntity.videoTitle);
@@ -188,6 +188,33 @@
     @Override
     public void onUnbindViewHolder(Presenter.ViewHolder viewHolder) {
 
+    }
+
+    /**
+     * Shows the focused description when there is text and hides it otherwise, whatever
+     * visibility the holder had before.
+     */
+    private void bindFocusDesc(ViewHolder vh, String desc) {
+        if (StringUtil.isEmpty(desc)) {
+            vh.mTvFocusDesc.setVisibility(View.GONE);
+        } else {
+            vh.mTvFocusDesc.setVisibility(View.VISIBLE);
+            vh.mTvFocusDesc.setText(desc);
+        }
+    }
+
+    /**
+     * Called for every item kind, so that a reused holder never keeps the backgrounds of its
+     * earlier item.
+     */
+    private void setFocusBackgrounds(ViewHolder vh, boolean alternateStyle) {
+        if (alternateStyle) {
+            vh.mFocusRoot.setBackgroundResource(R.drawable.item_type_one_vip_focus_selector);
+            vh.mFocusView.setBackgroundResource(R.drawable.bg_vip_focus_selector);
+        } else {
+            vh.mFocusRoot.setBackground(vh.mFocusRootBg);
+            vh.mFocusView.setBackground(vh.mFocusViewBg);
+        }
     }
 
     public static class ViewHolder extends Presenter.ViewHolder {
@@ -213,7 +240,7 @@
         private View mNameBg;
         /**
          * Read from the layout in the constructor, before any bind, so they hold the original
-         * backgrounds that the AlbumListBean branch restores.
+         * backgrounds that setFocusBackgrounds puts back.
          */
         private final Drawable mFocusRootBg;
         private final Drawable mFocusViewBg;
